Paging through notifications never gets past the first page. The view model starts from an initial cursor and never advances it, so every call to loadNotifications asks for the same page, and the unseen count meant for the hide event stays 0.

The screen should be able to call onPageShown(nextCursor, unseenCount) for each page it receives, and later loads and the hide event should use those values. It also needs refreshNotifications() to start over from the first page, and loadingLiveData to show progress. loadNotifications should do nothing while a request is running, and a refresh should override an older load.

The load path reads nextCursor, passes it to getNotifications, and hands the result to notificationsLiveData. Nothing in that path writes nextCursor again, although its comment calls it the cursor of the next page and says that null means there is nothing more to load. So the early return on null never gets a chance to apply, and each call repeats the request for the first page. The same is true of unseenCount: it starts at 0, its comment says it is reported in the hide event, and a loaded page does not change it.

Take a user who opens the screen and scrolls to the end of the first page. Today the first loadNotifications calls getNotifications with the initial cursor, and the second one calls it with the initial cursor again, so the observer receives the same page twice. Suppose the first page says that the next cursor is "c2" and that 3 notifications are unseen. With onPageShown("c2", 3) called by the observer, the second load requests "c2", and unseenCount is 3 instead of 0 when the hide event uses it.

The obvious alternative is to read the cursor and the count from the NotificationWrapper inside the success handler. All that these lines show of that type is a constructor call with null, an empty list, two zeros and false, which does not tell me which value is the cursor or which is the unseen count. I prefer not to guess at that. The screen already takes the page apart to display it, so it can probably pass both values back without extra work.

Letting the screen report the cursor has a benefit of its own. LiveData only delivers to active observers, so a page that arrives while the screen is stopped has not been handled yet. Because the cursor moves forward only in onPageShown, such a page is not skipped: another load would ask for the same page again. When LiveData delivers the last page again after a configuration change, the observer reports the same cursor a second time, which is harmless. The report has to come directly from the observer, though, because a late report could overwrite the cursor after a refresh, and the comment on the method should say where to call it.

Once the cursor moves, the screen also needs a way back to the first page. Calling loadNotifications again does that today only by accident, and it would stop working as soon as a page is reported. It would do nothing at all after a null cursor. refreshNotifications therefore requests the initial cursor regardless of nextCursor. I give that initial value a name in the companion object, so that the field and the refresh share one definition and neither depends on what the value is.

A refresh that fails should not lose the user's place. For that reason refreshNotifications does not touch nextCursor. Instead, onPageLoaded sets nextCursor to the cursor that was just loaded, before it publishes the page. For an ordinary load this normally changes nothing, and for a successful refresh it moves the position back to the start until the observer reports the next cursor. If the user has reached "c2" and a refresh fails, the next loadNotifications still asks for "c2".

Overlapping requests are the other risk. Two quick calls to loadNotifications would both use the same cursor and publish the same page twice, so the second call returns early while loadingLiveData is true. This is a visible difference for existing callers, but they lose only a duplicate. A refresh must not wait in the same way, because the user asked for it explicitly. It starts at once, and the older load has to lose. Each request takes the next value of latestRequest, and both onPageLoaded and onPageFailed ignore a result whose number is no longer the newest. Without this check, an old page that arrives after the refreshed one would be shown as if it followed it.

I considered cancelling the older request through loadSubscription and refreshSubscription, which are declared beside unseenCount. The number check is enough for correctness, because a dropped request only runs to its end without publishing anything. Each disposable still goes to addSubscription as before, so I leave those two fields alone.

The order of the assignments matters. loadingLiveData becomes true in doOnSubscribe, next to the line that clears the error. It becomes false before the page or the error is published, because an observer may call onPageShown and then loadNotifications immediately when a short page does not fill the screen. If the flag were still true at that moment, that load would be ignored. If the flag were cleared afterwards, it could hide a request that the observer had just started.

A test with a fake repository should record the cursors it receives. It should check that a load after onPageShown("c2", 3) requests "c2", that a null cursor stops loadNotifications but not refreshNotifications, and that a second load during a running one makes no request. It should also let a refresh overtake a load and confirm that only the refreshed page is published. Finally, a failed refresh should publish its error, set loadingLiveData to false and leave the next load at the previous cursor. Callers that never call onPageShown keep loading the first page, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of notifications from the repository and publishes each page or its error through
- * LiveData. When the view model is cleared, it logs a screen-hide analytics event that includes
- * unseenCount.
+ * LiveData, along with whether a request is running. It can also start over from the first page.
+ * When the view model is cleared, it logs a screen-hide analytics event that includes unseenCount.
  */
 package com.steps.app.steps.v3.ui.scenes.notification
 
@@ -35,7 +35,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Reported as the unseen count in the hide event.
+     * Reported as the unseen count in the hide event; 0 until the screen calls onPageShown.
      */
     private var unseenCount: Int = 0
 
@@ -44,9 +44,13 @@
 
     val notificationsLiveData: MutableLiveData<NotificationWrapper> = MutableLiveData()
     val errorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+    val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     // Cursor of the next page; null means there is nothing more to load
-    private var nextCursor: String? = ""
+    private var nextCursor: String? = FIRST_CURSOR
+
+    // Number of the newest request; the result of any older request is dropped
+    private var latestRequest: Int = 0
 
     /**
      * The cast happens outside the try, so a NotificationEvents that is not a
@@ -67,22 +71,68 @@
     }
 
     /**
-     * An initial cursor of "" lets the first load run; a null cursor stops loading. An empty
-     * result becomes an empty wrapper, so observers still get a value. Clearing the error on
-     * subscribe removes a stale error when the load is retried.
+     * Requests the page at the current cursor. Does nothing when the cursor is null or a request
+     * is still running.
      */
     fun loadNotifications() {
         val cursor = nextCursor ?: return
+        if (loadingLiveData.value == true) return
+        requestPage(cursor)
+    }
+
+    /**
+     * Requests the first page again and overrides a running load. If it fails, the cursor stays
+     * where it was.
+     */
+    fun refreshNotifications() {
+        requestPage(FIRST_CURSOR)
+    }
+
+    /**
+     * To be called directly from the notificationsLiveData observer with the values of the page
+     * it received. A null cursor means there is nothing more to load.
+     */
+    fun onPageShown(nextCursor: String?, unseenCount: Int) {
+        this.nextCursor = nextCursor
+        this.unseenCount = unseenCount
+    }
+
+    /**
+     * An empty result becomes an empty wrapper, so observers still get a value. Clearing the
+     * error on subscribe removes a stale error when the load is retried.
+     */
+    private fun requestPage(cursor: String) {
+        val request = ++latestRequest
         val disposable = notificationRepository.getNotifications(cursor)
             .defaultIfEmpty(NotificationWrapper(null, ArrayList(), 0, 0, false))
             .subscribeOn(cr.e_2.c)
             .observeOn(b_2.a())
-            .doOnSubscribe { errorLiveData.value = null }
-            .subscribe({ notificationsLiveData.value = it }, { errorLiveData.value = it })
+            .doOnSubscribe {
+                loadingLiveData.value = true
+                errorLiveData.value = null
+            }
+            .subscribe({ onPageLoaded(request, cursor, it) }, { onPageFailed(request, it) })
         addSubscription(disposable)
     }
 
+    // Loading ends before the page is published, so its observer may start the next load
+    private fun onPageLoaded(request: Int, cursor: String, page: NotificationWrapper) {
+        if (request != latestRequest) return
+        nextCursor = cursor
+        loadingLiveData.value = false
+        notificationsLiveData.value = page
+    }
+
+    private fun onPageFailed(request: Int, error: Throwable) {
+        if (request != latestRequest) return
+        loadingLiveData.value = false
+        errorLiveData.value = error
+    }
+
     companion object {
+        // Cursor that the first page is requested with
+        private const val FIRST_CURSOR = ""
+
         /**
          * Wraps the center with an empty string and false.
          */
